For every answer that carries an element, the calculation thread sends the indicators listed under "CD" and then the indicators tied to the questions the user selected in that session. When an indicator appears in both sets, it is calculated and sent twice for the same answer. The client gets duplicate results, the sent count is inflated, and the database is queried twice for nothing. Each indicator should be calculated and sent at most once per answer, the first time it comes up. The CD indicators must still go out before the question lookup runs.

Today the thread handles each answer in two passes. The first pass walks `titleList`, the vector `indicatorTab` holds under "CD". For each title it fetches the formula, runs `Calculation.calculate` while holding the collection lock, wraps the result in a `ResultMessage`, writes it on `outRcv` under that stream's lock, and increments `indi`. The second pass gets the selected questions from `listQuestion(calThread.session, userTmp)`, turns them into titles with `listIndicatorOfListQuestion`, and repeats the same steps for each of those titles.

Nothing links the two passes, and the comment above the second one says so: "a title that was already in the CD pass is calculated and sent again." `listIndicatorOfListQuestion` only removes repeats among the questions' own lists. It knows nothing about the CD list, so any overlap between the two sets is sent twice. Duplicates inside the CD vector are also sent as often as they appear.

Here is an example. Say "CD" maps to [a, b] and the user selected Q1, which maps to [b, c]. Today the answer produces four messages, in the order a, b, b, c, and `indi` rises by four. Indicator b is calculated twice against the same `eHop` and written twice with the same user, time and event. With the fix, the answer produces a, b, c: three messages, `indi` up by three, and b calculated once. A CD vector of [a, a] with no selected questions gives two identical messages today and one afterwards.

I have three options. I could merge both title lists up front and run a single loop. I could make `listIndicatorOfListQuestion` aware of the CD titles. Or I could keep the two passes and remember what has been sent. The first option moves `listQuestion` ahead of any calculation. That function queries the database, and `listIndicatorOfListQuestion` throws if a question has no entry in `indicatorTab`. If that exception is thrown, run ends. Today the CD results for that answer have already gone out by then; with a merged list they would not. I don't want to change that. The second option means changing a public method's signature or meaning, and its documented contract is only to merge the questions' own lists. So I keep both passes in their current order and add a per-answer vector, `sentTitles`, that both passes consult before doing any work.

The two loop bodies are near copies, and both now need the same check-then-send step. So I move the calculate-and-send sequence into one private method, `calculateAndSend`. It takes the title, the event object, and the user, time and event strings, and it updates `indi` itself. `indi` is an instance field, so its count of actually sent results carries across answers as it does now. The method declares `throws Exception`. Whatever `Calculation.calculate` or `writeObject` throws therefore still reaches run's outer catch, and the thread still ends the same way on a failed write. The method takes the same two locks in the same nesting as before: the collection lock only around the calculation, then the `outRcv` lock only around the write. The log lines stay word for word. The `result` local moves into the method, so the `Element result = null;` declaration in run goes away, and the `Element` import is still used.

`sentTitles` is created fresh for each answer, right after `titleList` is fetched. Its scope is one answer on purpose. The next answer comes with its own event and time and must get its indicators again. Each loop checks `sentTitles.contains(title)`. If the title is new, it calls `calculateAndSend` and then records the title. If not, it skips the title without logging or counting it. Recording the title after the call means a title is only marked as sent once its write has actually returned. Order is preserved: CD titles in vector order, then question titles in the first-seen order `listIndicatorOfListQuestion` already gives them, minus the ones already out.

Some things stay as they are. The "CD" lookup and its null hazard are unchanged. So is the second pass reading `calThread.session` only after the CD pass finishes. `listQuestion` and `listIndicatorOfListQuestion` are untouched, so the public entry points and the constructor used by the caller keep their shapes, and the caller in the experiment setup still builds the thread with the same eight arguments. The wire format is unchanged: each message is still a `ResultMessage(user, time, event, result)`. Callers only notice fewer messages per answer when titles overlap, and a lower `indi` in the log.

Some comments now need to change. The file's header describes the two sets of indicators, so it should add that each title goes out at most once per answer, the first time it comes up. The comment above the second pass must stop saying overlapping titles are sent again. It should say instead that the pass starts only after the CD pass has been sent and skips what that pass sent. The remark about an IOException on `outRcv` ending run moves to the new method's description, where the write now happens.

`Vector.contains` is linear, and the check runs once per title. Indicator lists here are short, and each title already costs a database calculation, so a set would add nothing worth its import. Using a `Vector` also matches the rest of the class.

A test should feed one answer through with "CD" mapped to [a, b] and a selected question mapped to [b, c], then check that exactly three messages arrive in the order a, b, c and that `indi` rises by three. A second case with CD [a, a] should see one message. A third case, with two answers in a row that share titles, should confirm that both answers get their full set, which shows the tracking resets per answer.

@@ -3,7 +3,8 @@
  * saves a content datum under the session CalThread currently holds. It then calculates and sends
  * on outRcv two sets of indicators: those indicatorTab lists under the key "CD", and those tied to
  * the questions the same user selected in that session, found by listQuestion and then
- * listIndicatorOfListQuestion. The loop stops at the first read that fails with an IOException,
+ * listIndicatorOfListQuestion. Each title is calculated and sent at most once per answer, the
+ * first time it comes up. The loop stops at the first read that fails with an IOException,
  * and the request socket is closed whenever run ends. Writes on outRcv lock that stream because
  * CalThread writes on it too.
  */
@@ -116,54 +117,32 @@
                         // key, and the size call would throw, ending the thread through the outer
                         // catch.
                         Vector<String> titleList = indicatorTab.get("CD");
-                        Element result = null;
+                        // Titles already calculated and sent for this answer; a title listed more
+                        // than once, under "CD" or under a selected question, goes out only the
+                        // first time.
+                        Vector<String> sentTitles = new Vector<String>();
                             for(int i=0;i<titleList.size();i++)
                             {
                                 String title = titleList.elementAt(i);
-                                MyNode.print("Indicator..."+title);
-                                String formula = indicatorFormula.get(title);
-                                synchronized (XmlDBConnect.getCol()){
-                                    result = Calculation.calculate(formula,title,"indicator",eHop);
+                                if(!sentTitles.contains(title))
+                                {
+                                    calculateAndSend(title,eHop,userTmp,timeTmp,event);
+                                    sentTitles.addElement(title);
                                 }
-
-                                MyNode.print("Calculated !!!");
-                                // sending results
-                                ResultMessage rltMes= new ResultMessage(userTmp,timeTmp,event,result);
-                                // Same lock CalThread takes when writing on outRcv, so objects
-                                // from the two threads are not interleaved; an IOException here is
-                                // not caught locally and ends run through the outer catch.
-                                synchronized (outRcv)
-                                {
-                                    outRcv.writeObject(rltMes);
-                                }
-
-                                 indi++;
-                                 MyNode.print("Sending Result: ok !!! number of indcators sent= "+indi);
                             }
                          // Second pass over indicators tied to questions this user selected in the
-                         // session; a title that was already in the CD pass is calculated and sent
-                         // again.
+                         // session; it starts only once the CD pass is sent, and skips any title
+                         // that pass already sent.
                          Vector<String> listQ = listQuestion(calThread.session, userTmp);
                          Vector<String> listInQ = listIndicatorOfListQuestion(listQ);
                          for(int indexQ=0;indexQ<listInQ.size();indexQ++)
                             {
                                 String title = listInQ.elementAt(indexQ);
-                                MyNode.print("Indicator..."+title);
-                                String formula = indicatorFormula.get(title);
-                                synchronized (XmlDBConnect.getCol()){
-                                    result = Calculation.calculate(formula,title,"indicator",eHop);
+                                if(!sentTitles.contains(title))
+                                {
+                                    calculateAndSend(title,eHop,userTmp,timeTmp,event);
+                                    sentTitles.addElement(title);
                                 }
-
-                                MyNode.print("Calculated !!!");
-
-                                // sending results
-                                ResultMessage rltMes= new ResultMessage(userTmp,timeTmp,event,result);
-                                synchronized (outRcv)
-                                {
-                                    outRcv.writeObject(rltMes);
-                                }
-                                    indi++;
-                                MyNode.print("Sending Result: ok !!! number of indcators sent= "+indi);
                             }
                     }
                   }//if rMess!=null
@@ -192,6 +171,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calculates one indicator for the event and sends the result on outRcv, counting it in indi.
+     * An exception from the calculation or the write is not caught here and ends run through its
+     * outer catch.
+     */
+    private void calculateAndSend(String title,EventHop3x eHop,String user,String time,String event) throws Exception
+    {
+        MyNode.print("Indicator..."+title);
+        String formula = indicatorFormula.get(title);
+        Element result = null;
+        synchronized (XmlDBConnect.getCol()){
+            result = Calculation.calculate(formula,title,"indicator",eHop);
+        }
+
+        MyNode.print("Calculated !!!");
+        // sending results
+        ResultMessage rltMes= new ResultMessage(user,time,event,result);
+        // Same lock CalThread takes when writing on outRcv, so objects
+        // from the two threads are not interleaved.
+        synchronized (outRcv)
+        {
+            outRcv.writeObject(rltMes);
+        }
+        indi++;
+        MyNode.print("Sending Result: ok !!! number of indcators sent= "+indi);
     }
 
     // escapes a value for use inside a double-quoted XQuery string literal
